The order-confirmation contract only lets the screen hear about requests that succeed. A failed submit, pay-info lookup, payment-code check or remaining-time query reaches no View method, so the screen can be left waiting with a spinner or a disabled button. A failed password payment reaches a callback with no data, so the screen cannot show why it failed. The contract should give the screen a failure path for every request, carrying the failure message where there is one. Existing screens must keep compiling and behave as they do now.

The contract splits the screen into Presenter, Model and View. The header comment says every result comes back to the View through one callback per request. The View interface bears that out, but only for success. SubmitOrder, OrderPayInfo, IfSetPaymentCode, ConfirmOrderPassWrodPay and OrderPayRemainingTime each take a parsed root object. The single extra method, PayFubiErr, takes nothing and is meant for a failed password payment. So the contract has no way to tell the screen that any of the other four requests failed. For a password payment it can say only that it failed, not why.

That is a real gap. The Model's methods report through a BaseHandler.OnPushDataListener instead of returning a value, so the presenter learns of a failure only through that listener. Even when it learns of one, the View type gives it nothing to call. A screen that shows a progress state while SubmitOrder or OrderPayRemainingTime runs can only clear it when a success callback arrives. On a network error or a refusal from the server, that never happens.

The obvious fix is to add failure methods to View. The View is implemented by ConfirmOrderActivity, though, so plain abstract methods would stop that class compiling until every one was implemented. I want the contract fixed without forcing that. So each new failure callback becomes a default method with an empty body. This relies on Java 8 language features, which the Android build probably enables; that still has to be checked. A separate optional interface found with instanceof would also avoid breaking the activity. But the presenter would then need casts at every call site, and the contract would lose its single View type.

Naming follows the file's own style: PascalCase methods named after the request, and capitalised parameters. The new callbacks are SubmitOrderFailed, OrderPayInfoFailed, IfSetPaymentCodeFailed and OrderPayRemainingTimeFailed, each taking a String Message. Each sits right after its success callback. For the password payment I keep PayFubiErr() exactly as it is, since the activity implements it. I add an overload, PayFubiErr(String Message), whose default body calls PayFubiErr(). A presenter can then always pass the message, and a screen that does not care still gets the old call. I do not add a separate ConfirmOrderPassWrodPayFailed, because two failure paths for one request would leave it unclear which one the presenter calls.

The message may be null when a failure carries no text, such as a dropped connection. The View's doc comment says so, so that overriding screens do not assume a string is there. The defaults ignore the message, apart from the PayFubiErr forward, so a screen overrides only the callbacks it needs.

Several comments now need to change. The header must stop saying that PayFubiErr matches no request. It should say that failures come back through a per-request failure callback, with PayFubiErr for the password payment. The View's doc comment must stop saying that PayFubiErr carries no data, since one overload now does. I also add doc comments to the Presenter class and to its ConfirmOrderPassWrodPay method, stating that an implementation reports every failure and that a payment failure goes to PayFubiErr(String). The Model's comment gains the matching duty: failures must reach the listener too, because the presenter has no other way to learn of them. The presenter implementation still has to be wired to these callbacks, but that lives outside this contract.

As an example, take a SubmitOrder that fails at the server. Today nothing on View can be called, so the screen stays as it was when the request started. With the new contract the presenter calls SubmitOrderFailed with the server's message. In the current activity, which does not override it, nothing happens, exactly as today. A screen that overrides it can clear its progress state and show the text. A second example: a wrong payment password reported as PayFubiErr with a message. The default forwards to PayFubiErr(), so the activity runs its existing handler unchanged.

A test should pin down three things. A View implementing only the six original methods still compiles and does nothing on any Failed callback. PayFubiErr(String) with a non-null or a null message reaches PayFubiErr() exactly once. A View that overrides a Failed callback receives the message it was given, null included.

@@ -1,9 +1,11 @@
 /*
  * Defines the three roles of the order-confirmation screen: the Presenter takes a request from the
- * screen, calls the matching Model method with a listener, and the result comes back to the View
- * through one callback per request. Each of the five requests has the same name in all three
- * roles, and the Model's version adds a BaseHandler.OnPushDataListener as its last parameter. The
- * View also has PayFubiErr, which matches no request and is used when a password payment fails.
+ * screen, calls the matching Model method with a listener, and a successful result comes back to
+ * the View through one callback per request. Each of the five requests has the same name in all
+ * three roles, and the Model's version adds a BaseHandler.OnPushDataListener as its last
+ * parameter. A failed request comes back through the View's failure callback for that request:
+ * PayFubiErr for a password payment, and a callback named after the request with a Failed suffix
+ * for the others.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.order.confirm;
 
@@ -22,17 +24,35 @@
 public interface ConfirmOrderContract {
 
     /**
-     * Each callback receives the parsed root object of one request; PayFubiErr carries no data.
+     * Each success callback receives the parsed root object of one request. Each failure callback
+     * receives the failure message, which may be null when there is none; failure callbacks do
+     * nothing by default, so a screen overrides only those it needs. PayFubiErr() carries no data.
      */
     interface View extends BaseView {
         void SubmitOrder(SubmitOrderRoot Root);
+        default void SubmitOrderFailed(String Message) {
+        }
         void OrderPayInfo(OrderPayInfoRoot Root);
+        default void OrderPayInfoFailed(String Message) {
+        }
         void IfSetPaymentCode(IfSetPaymentCodeRoot Root);
+        default void IfSetPaymentCodeFailed(String Message) {
+        }
         void ConfirmOrderPassWrodPay(ConfirmOrderPassWrodPayRoot Root);
         void PayFubiErr();
+        /** Failure of ConfirmOrderPassWrodPay with its message; by default it calls PayFubiErr(). */
+        default void PayFubiErr(String Message) {
+            PayFubiErr();
+        }
         void OrderPayRemainingTime(OrderPayRemainingTimeRoot Root);
+        default void OrderPayRemainingTimeFailed(String Message) {
+        }
     }
 
+    /**
+     * An implementation reports every failed request to the View through that request's failure
+     * callback, so the screen never waits on a request that will not answer.
+     */
     abstract class Presenter extends BasePresenter<Model, View> {
 
         /**
@@ -51,13 +71,17 @@
         public abstract void SubmitOrder(Context context, int Type, int ReceiveAddressId, String CartItemIds,int PuId,int num,int UseFubi,String Remark,int InvoiceId,int DeliveryMethod,String Phone,String CouponUnitId);
         public abstract void OrderPayInfo(Context context, String OrderCode);
         public abstract void IfSetPaymentCode(Context context);
+        /**
+         * A failed payment goes to View.PayFubiErr(String), not to a callback with a Failed suffix.
+         */
         public abstract void ConfirmOrderPassWrodPay(Context context, String PaymentPassword, String OrderCode);
         public abstract void OrderPayRemainingTime(Context context, String OrderCode);
     }
 
     /**
      * Each method starts one request and reports through the listener instead of returning a
-     * value.
+     * value. Failures are reported through the listener too, since the presenter has no other way
+     * to learn that a request failed.
      */
     interface Model extends BaseModel {
         void SubmitOrder(Context context, int Type, int ReceiveAddressId, String CartItemIds,int PuId,int num,int UseFubi,String Remark,int InvoiceId,int DeliveryMethod,String Phone,String CouponUnitId, BaseHandler.OnPushDataListener onPushDataListener);
